The package list mixes subjects when the default subject changes while the screen sits in the back stack. The list keeps showing the old subject's packages, but the next page is fetched for the new subject and appended below them. A user who picks another subject and comes back sees stale packages and may buy the wrong one.

When the user returns, the screen should show the packages of the current default subject from the first page, and paging should continue for that same subject. If the subject has not changed, the list should stay as it is, with no reload.

Today the screen reads `ScreenUtils.getString("defaultSubjectId")` every time it asks the loader for goods: once at the end of `initViews` for the first page, and again inside the load-more listener after `page++`. The subject is never remembered, so the list and the paging can refer to different subjects. `page` only ever grows, and `showGoods` always appends with `addData`. Nothing ever clears the adapter.

Here is an example. The screen opens with the stored subject "3", loads page 1, and the user scrolls so page 2 loads too. The user then leaves, picks subject "5" somewhere else, and returns. Under the present lines the list still holds subject 3's two pages. When the user scrolls to the end, `page` becomes 3 and the request goes out for subject "5", page 3, and that result is appended under subject 3's items. The list now contains a mixture, and page 1 and 2 of subject 5 are never shown.

I want the screen to own the subject it is showing. I'll keep it in a field, `subjectId`, set it in `initViews` from the stored value, and pass that field to both `loadGoods` calls. Load-more then always continues the subject the list was built from. That alone stops the mixing. To show the new subject at all, the screen also has to notice the change. I'll override `onRestart`, which runs when the activity comes back to the foreground after being stopped but not when it is first created. There I read the stored subject again and compare it with `subjectId`. If they are equal I return and keep the list and scroll position. If they differ, I store the new id, set `page` back to 1, clear the adapter and load the first page.

I'm using `onRestart` rather than `onResume` because `onResume` also fires right after `initViews` on first launch. That would either double-load or need a separate first-run flag. `onRestart` only covers the coming-back case, which is the one that matters. I compare with `TextUtils.equals` because the stored value may be null when no subject was ever chosen. A plain `equals` on the field would throw in that case, and `TextUtils.equals` treats two nulls as equal. This needs an `android.text.TextUtils` import.

For clearing, I'm using the adapter's `setNewData(null)` rather than removing items by hand. It replaces the data and also resets the load-more state. That matters because a previous `showNoMore` may have called `loadMoreEnd`, and without a reset the new subject could never page past its first page. After the reset `isLoading()` is false, so the comment in `showGoods` about the first page arriving with no load-more in progress stays true, and the reloaded first page is simply appended to an empty list. While the request is in flight the empty view `default_layout` shows briefly, which matches the first launch.

The javadoc on `page` says it starts at 1 and only grows. That is no longer true once a subject change resets it, so I'll rewrite it to say it goes back to 1 when the subject changes.

In the example above, the new lines behave like this. On return, `onRestart` finds "5" against the remembered "3". It sets `subjectId` to "5" and `page` to 1, empties the list, and requests subject "5", page 1. The next load-more asks for subject "5", page 2. If the user returns without changing anything, "3" equals "3" and nothing happens, so the two loaded pages and the scroll position survive. One edge case remains. A load-more request for the old subject that is still in flight when the user leaves could land after the reset and append old items. The loader callback carries no subject, so I can't filter it here. It is probably rare, because the screen is stopped while the other subject is being picked.

A test should open the screen with one stored subject, change the stored value, and restart the activity. It should then check that the loader was asked for the new subject at page 1 and that a later load-more asks for page 2 of that same subject. A second case should restart the screen without changing the value and check that no new request goes out. The existing test that simply opens the screen should still see exactly one first-page load.

@@ -7,6 +7,7 @@
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +32,14 @@
     private final GoodsLoader loader = new ClassroomGoodsLoader();
     private BookStoreAdapter adapter;
     /**
-     * The page to request next. It starts at 1 and only grows, incremented before each load-more
-     * request.
+     * The page to request next. It starts at 1, is incremented before each load-more request and
+     * goes back to 1 when the default subject changes.
      */
     private int page = 1;
+    /**
+     * The subject whose packages the list holds; load-more keeps paging this subject.
+     */
+    private String subjectId;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +57,7 @@
         adapter.setLoadMoreView(new LoadMoreFooterView());
         adapter.setOnLoadMoreListener(() -> {
             page++;
-            loader.loadGoods(this, ScreenUtils.getString("defaultSubjectId"), page, this);
+            loader.loadGoods(this, subjectId, page, this);
         }, rv);
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(this, OrderPayActivity.class);
@@ -61,7 +66,21 @@
             intent.putExtra("goods_list", "{\"goods_list\":[{\"classroom_id\":" + adapter.getData().get(position).getId() + "}]}");
             startActivity(intent);
         });
-        loader.loadGoods(this, ScreenUtils.getString("defaultSubjectId"), page, this);
+        subjectId = ScreenUtils.getString("defaultSubjectId");
+        loader.loadGoods(this, subjectId, page, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the default subject was changed elsewhere: start over from the first
+        // page of the new subject instead of paging it onto the old subject's list.
+        String current = ScreenUtils.getString("defaultSubjectId");
+        if (TextUtils.equals(current, subjectId)) return;
+        subjectId = current;
+        page = 1;
+        adapter.setNewData(null);
+        loader.loadGoods(this, subjectId, page, this);
     }
 
     @Override
